The history chart's marker popup can show a stale "revised" row. When a highlighted point has a revised value, the row is shown; when it has only a previous value, the row is hidden. When a point has neither value, the row keeps whatever state the previously highlighted point left behind. So after a revised point, an empty point still shows the revised row next to the default placeholder. The row should be shown only when the highlighted point itself has a revised value, whatever was highlighted before and in whatever order.

The marker fills its text views each time a point is highlighted. For the third value slot there is a three-way choice. If the bean has a non-empty revised value, that value goes into `revisedView` and `revisedRow` becomes `View.VISIBLE`. Otherwise, if the previous value is non-empty, it goes into the same `revisedView` and `revisedRow` becomes `View.GONE`. Otherwise `revisedView` gets `R.string.news_calendar_value_default`, and `revisedRow` is not touched at all.

That untouched visibility in the last branch is the defect. A chart marker is probably one long-lived view that is refilled on every highlight rather than inflated per point. Any property the method does not write on some path therefore carries over from the previous call. Every text view in the method is written on every path: actual, consensus, revised and date each end in a `setText` whatever the data. `revisedRow`'s visibility is the only state the method leaves unset in one case, and so it is the only one that can go stale.

Here is a concrete sequence. First a point with revised "1.2" is highlighted. `revisedView` shows the wrapped "1.2" and `revisedRow` is VISIBLE. Then the user moves to a point whose revised and previous values are both empty by `CalendarConfig`'s rule. Today `revisedView` switches to the default placeholder, but `revisedRow` stays VISIBLE. The popup claims a revised figure exists when none does. After the change the same sequence leaves `revisedRow` GONE on the second point.

The reverse order is also worth checking. Take a previous-only point followed by an empty point. Today `revisedRow` is GONE after the first and stays GONE after the second. That happens to be right, but only because of what came before. After the change the second highlight sets GONE itself. So the outcome no longer depends on the order of highlights, and that is the property I want.

The rule I want is simple and already implied by the two branches that do set visibility: the row is visible exactly when the bean has a revised value. The previous-only case hides it, so the nothing-at-all case should hide it too. Showing it in the empty case would contradict the idea that `revisedRow` signals a revised figure. There is no revised figure there, only a placeholder.

One way to fix it is to add `revisedRow.setVisibility(View.GONE)` to the final else branch. That works, but it keeps visibility scattered across three branches. The next person to add a case could again forget one. I prefer to evaluate the revised check once into a local boolean and keep the `if / else if / else` chain purely about which text goes into `revisedView`. Then I set the visibility once after the chain from that boolean. The visibility is then written on every path by construction, and the condition it depends on is spelled out in one place.

Computing the boolean once also keeps a single `CalendarConfig.getInstance().isEmptyValue(...)` call for the revised value. It changes nothing observable, since the same check with the same argument decides the same branch. The texts stay exactly as they are. A revised value wins and is wrapped by the `BidiFormatter` with the `+ ""` suffix as before. Previous is the fallback with the same wrapping, and the default string resource is used when both are empty. The order of operations around the date lines that follow and the final `super.b(e, highlight)` call does not change. The base class still sees fully updated content.

The comment above the block says revised "makes revisedRow visible" and that previous is written while the row "is hidden". It says nothing about the empty case, so it would be incomplete once that case is covered. I will rewrite it to state the actual rule: the row is visible only when a revised value exists. It will also say why the visibility is set unconditionally, namely that the view is reused between highlights.

No other part of the method needs to change for this. The actual and consensus views have no companion visibility state. The date view always receives a string, since a null `dateName` is turned into an empty one. The public fields keep their names and types, so any code that assigns them keeps working.

A test should drive the marker through a sequence of highlights and check `revisedRow.getVisibility()` after each, reusing the same instance. It should check revised, then empty, expecting VISIBLE then GONE. It should check previous-only, then empty, expecting GONE then GONE. It should check empty, then revised, expecting GONE then VISIBLE, so a later revised point still turns the row back on. In each step it should also assert the `revisedView` text: the wrapped revised value, the wrapped previous value, or the default string. That confirms the text selection itself does not change.

@@ -65,17 +65,19 @@
         } else {
             consensusView.setText(R.string.news_calendar_value_default);
         }
-        // Revised wins and makes revisedRow visible; otherwise previous is written into the same
-        // view while revisedRow is hidden.
-        if (!CalendarConfig.getInstance().isEmptyValue(calendarHistoryBean.getRevised())) {
+        // Revised wins; otherwise previous is written into the same view, and the default string
+        // is used when both are empty. revisedRow is visible only when a revised value exists. Its
+        // visibility is set on every path because the view is reused between highlights and would
+        // otherwise keep the state left by the previously highlighted point.
+        boolean hasRevised = !CalendarConfig.getInstance().isEmptyValue(calendarHistoryBean.getRevised());
+        if (hasRevised) {
             revisedView.setText(bidiFormatter.unicodeWrap(calendarHistoryBean.getRevised()) + "");
-            revisedRow.setVisibility(View.VISIBLE);
         } else if (!CalendarConfig.getInstance().isEmptyValue(calendarHistoryBean.getPrevious())) {
             revisedView.setText(bidiFormatter.unicodeWrap(calendarHistoryBean.getPrevious()) + "");
-            revisedRow.setVisibility(View.GONE);
         } else {
             revisedView.setText(R.string.news_calendar_value_default);
         }
+        revisedRow.setVisibility(hasRevised ? View.VISIBLE : View.GONE);
         String dateName = calendarHistoryBean.getDateName();
         // A nonzero released date overrides dateName and is formatted with the app's date pattern.
         // With 0 the stored dateName is used, and a null one becomes an empty string.
